Every setting on the config screen is wired up by spelling out its field three times: once on the defaults object for the reset value, once in a getter lambda and once in a setter lambda. The list settings repeat the same pattern again. Nothing ties these three mentions together, so a copy-pasted line can quietly reset one setting to another setting's default. Each setting should instead be described once, by its key and its field, with the reset value read from that same description. The screen's titles, keys, controllers, defaults and save behaviour must stay exactly as they are.

Today each entry in the category is built from the key, a default value taken from the `defaults` instance, a getter lambda reading the field on this config, and a setter lambda writing it. For the working mode that is `defaults.workingMode`, `() -> workingMode` and `value -> workingMode = value`. The field name appears three times per setting, and in two different forms: a qualified read on another object and bare reads and writes on `this`. The two list groups follow the same shape through `listOption`. With five settings that is fifteen mentions of five fields, and they are kept in step only by care.

The weakness is that the compiler accepts any mismatch as long as the types line up. If someone copies the dimension list line to make the item list line and forgets to change the default, the item list's reset would restore `["minecraft:the_end"]`. The same goes for the two list-typed lines: `defaults.dimensionList` could sit next to a getter for the other `List<String>` field and nothing would complain. The reset value, the read and the write are meant to describe one field, so they should come from one description of it.

My plan is to describe each field once as a pair of functions over a config: an accessor `Function<DeoteConfig, T>` and a writer `BiConsumer<DeoteConfig, T>`. The helpers then build all three binding parts from that pair. The default is `get.apply(defaults)`, the getter is `() -> get.apply(this)`, and the setter is `value -> set.accept(this, value)`. The screen code then reads `option(defaults, "working_mode", config -> config.workingMode, (config, value) -> config.workingMode = value, ...)`. The default is no longer a separate argument that can point elsewhere. It is read through the same accessor that the getter uses. `java.util.function.*` is already imported, so `Function` and `BiConsumer` need no new import.

The helpers have to become instance methods, because the getter and setter bind to `this`. Right now the static helpers receive lambdas that already capture `this` implicitly. I keep `defaults` as a parameter rather than creating a fresh `DeoteConfig` inside each helper. The comment above `defaults` explains that one fresh instance per screen supplies the coded initializer values. Creating one per option would work too, but it would make five throwaway objects where one is enough. I also do not want a shared static defaults instance. The list defaults are mutable `ArrayList`s, and YACL may hand the default list back on reset, so sharing it across screens could let edits leak into the "defaults". Passing the per-screen instance keeps today's lifetime exactly.

I considered a stronger option: a small record describing each field, with key, accessor and writer, kept as constants. That would also remove the `defaults` argument from every call. But it adds a type for five settings, and it still needs both lambdas, so it saves little beyond what the helper change already gives. A reflection-based binding by field name would remove the writer lambda entirely, but it trades compile-time checks for strings. That is the wrong direction for a change whose aim is to make mismatches harder.

Behaviour has to stay the same, so I check what each binding yields. For `working_mode`, the reset value today is `defaults.workingMode`, which is `WorkingMode.FLYING` on a fresh instance. Under the new lines it is `get.apply(defaults)`, which evaluates `defaults.workingMode` and is again `FLYING`. For `dimension_list`, today the default is the very list object `defaults.dimensionList`. The new code passes `get.apply(defaults)`, which is that same object, so identity is preserved too. The getters still read the live field on `this` each time YACL asks. The setters still assign the field, including replacing the whole list for the groups. The translation keys stay `"config." + key`, the controllers are passed through unchanged, and list entries still start from `initial("")`.

Type inference deserves a thought for the boolean option. Before, `T` was fixed by the `boolean` default, which boxed to `Boolean`. Now it comes from the accessor's return, `config.warningMessageEnabled`, which boxes to `Boolean` in the same way. The writer unboxes on assignment, and `TickBoxControllerBuilder::create` still receives an `Option<Boolean>`. The enum option infers `WorkingMode`, and the string option infers `String`. The lambda parameter named `option` inside the `option(...)` call already appears in the current lines, so shadowing is not new. Inside the helpers, `this` in the lambdas refers to the config the screen was opened on. The mod menu hook obtains that instance from `DeoteConfig.getInstance()`, so the screen still edits ConfigLoader's copy. A `ConfigModel`, being a subclass, works unchanged.

The class header comment says each option is bound through "a getter and setter lambda" and that its reset value comes from a fresh DeoteConfig. That stays broadly true, but it should now say that the reset value is read through the same accessor. The helper's Javadoc also needs to describe the new parameters. The comment above `defaults` and the comment on the empty initial list entry stay accurate as they are.

Nothing outside this class calls the helpers, since both are private, and no public member changes. The stored format and the sync packet are untouched. A useful test would open the screen's options against a config with modified fields and check three things: each option's pending value equals the current field, resetting restores `FLYING`, `true`, the default message, `["minecraft:the_end"]` and an empty item list respectively, and saving writes the values back into the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings, with their defaults as field initializers, and builds a YACL config
- * screen over them. Each screen option is bound to one field of this instance through a getter and
- * setter lambda, and its reset value comes from a fresh DeoteConfig. The screen's save callback
+ * screen over them. Each screen option names its field once, as an accessor and a setter over a
+ * DeoteConfig; the option reads and writes that field on this instance, and its reset value is read
+ * through the same accessor from a fresh DeoteConfig. The screen's save callback
  * asks ConfigLoader to write the file at CONFIG_PATH and only logs a failure.
  */
 package io.github.zensarix.deote.config;
@@ -55,14 +56,15 @@
                 .title(TextUtils.translatable("config.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(TextUtils.translatable("config.title"))
-                        .option(option("working_mode", defaults.workingMode, () -> workingMode, value -> workingMode = value,
+                        .option(option(defaults, "working_mode", config -> config.workingMode, (config, value) -> config.workingMode = value,
                                 option -> EnumControllerBuilder.create(option).enumClass(WorkingMode.class)))
-                        .option(option("warning_message_enabled", defaults.warningMessageEnabled,
-                                () -> warningMessageEnabled, value -> warningMessageEnabled = value, TickBoxControllerBuilder::create))
-                        .option(option("warning_message", defaults.warningMessage,
-                                () -> warningMessage, value -> warningMessage = value, StringControllerBuilder::create))
-                        .group(listOption("dimension_list", defaults.dimensionList, () -> dimensionList, value -> dimensionList = value))
-                        .group(listOption("item_list", defaults.itemList, () -> itemList, value -> itemList = value))
+                        .option(option(defaults, "warning_message_enabled", config -> config.warningMessageEnabled,
+                                (config, value) -> config.warningMessageEnabled = value, TickBoxControllerBuilder::create))
+                        .option(option(defaults, "warning_message", config -> config.warningMessage,
+                                (config, value) -> config.warningMessage = value, StringControllerBuilder::create))
+                        .group(listOption(defaults, "dimension_list", config -> config.dimensionList,
+                                (config, value) -> config.dimensionList = value))
+                        .group(listOption(defaults, "item_list", config -> config.itemList, (config, value) -> config.itemList = value))
                         .build())
                 .save(() -> {
                     try {
@@ -78,17 +80,24 @@
     }
 
     /**
-     * The name is the translation key config.<key> under the mod's namespace, so working_mode
-     * gives the key ending in config.working_mode; the controller function turns the built option
-     * into its controller builder.
+     * Binds an option to one field of this config: get reads the field and set writes it, and the
+     * reset value is read through get from defaults, so all three always name the same field. The
+     * name is the translation key config.<key> under the mod's namespace, so working_mode gives the
+     * key ending in config.working_mode; the controller function turns the built option into its
+     * controller builder.
      */
-    private static <T> Option<T> option(String key, T defaultValue, Supplier<T> getter, Consumer<T> setter, Function<Option<T>, ?> controller) {
-        return Option.<T>createBuilder().name(TextUtils.translatable("config." + key)).binding(defaultValue, getter, setter).controller(controller).build();
+    private <T> Option<T> option(DeoteConfig defaults, String key, Function<DeoteConfig, T> get, BiConsumer<DeoteConfig, T> set,
+            Function<Option<T>, ?> controller) {
+        return Option.<T>createBuilder().name(TextUtils.translatable("config." + key))
+                .binding(get.apply(defaults), () -> get.apply(this), value -> set.accept(this, value)).controller(controller).build();
     }
 
-    private static ListOption<String> listOption(String key, List<String> defaultValue, Supplier<List<String>> getter, Consumer<List<String>> setter) {
+    /// Like option, but for a list of strings shown as a group; the same defaults, key and binding rules apply.
+    private ListOption<String> listOption(DeoteConfig defaults, String key, Function<DeoteConfig, List<String>> get,
+            BiConsumer<DeoteConfig, List<String>> set) {
         // Each new list entry starts as the empty string.
-        return ListOption.<String>createBuilder().name(TextUtils.translatable("config." + key)).binding(defaultValue, getter, setter)
+        return ListOption.<String>createBuilder().name(TextUtils.translatable("config." + key))
+                .binding(get.apply(defaults), () -> get.apply(this), value -> set.accept(this, value))
                 .controller(StringControllerBuilder::create).initial("").build();
     }
 }
